Three separate lines in the download/install helper open the private preferences store by the same name and mode. Two separate lines turn a package name into a storage key. If any copy drifts, startDownload saves a user id that setupComplete never finds, or the entry is never removed. Each of these should be defined once, with no change in behaviour or in the stored keys.

The class pairs two calls across time. startDownload writes the current user id under a key made from the package name. setupComplete later reads that key from the same preferences, reports the install and removes the entry in onComplete. Today the store is opened three times, each time with `context.getSharedPreferences(TAG, Context.MODE_PRIVATE)`. The key is built once as `packageName.toLowerCase()` and once as `getSchemeSpecificPart().trim().toLowerCase()`. The pairing only works because these copies agree. The rule that the key is lowercase is explained in a comment inside startDownload and in the class header comment. A change to the mode, the store name or the key rule must be made in every copy, and nothing ties them together.

I want two small private static helpers. getConfigs returns the preferences for TAG in private mode. packageKey lowercases a package name. The lowercasing comment moves onto packageKey, because the rule now lives there, and the old comment in startDownload goes. startDownload writes through `getConfigs(context).edit()` and `packageKey(packageName)`. setupComplete reads through getConfigs and builds its key with packageKey. onComplete becomes a single line: `getConfigs(context).edit().remove(packageName).commit()`. The local `configs` and `editor` variables existed only to hold that chain.

I could also fold `trim()` into packageKey so that both sides share exactly the same normalisation. That would be a behaviour change, though. Today startDownload does not trim, so a caller that passes a name with padding would have its entry stored under a different key than before. The trim therefore stays on the URI side, inside setupComplete, and the helper does only what both sides already do. I could also share the three empty error callbacks, but they belong to Beldelin's listener type, and an adapter for it does not belong in this class.

The behaviour has to stay identical. For startDownload with "Com.Game.X", the key is "com.game.x" before and after. For a URI whose scheme-specific part is " Com.Game.Wall ", setupComplete trims it and then lowercases it, so the key is "com.game.wall" before and after, and the same value still goes into the request URL. The store name is still `DownloadHelper.class.getName()` through TAG, and the mode is still private. The instrumented test waits for "com.game.wall" to leave the preferences with that name, so it probably passes unchanged. The Editor and SharedPreferences imports stay in use, one through startDownload and one through the helper's return type.

A useful test runs startDownload with a mixed-case package name and checks that the lowercase key holds the user id. It then sends an install broadcast whose URI is padded and in different case, and checks that the entry is gone once the request completes. A second case checks that an error callback leaves the entry in place, as the comment in onComplete states.

@@ -42,16 +42,28 @@
 	 */
 	public static void startDownload(Context context, String packageName, String url) {
 		// Requires a logged-in user, since BELDELIN_USER_ENTITY is read without a null check.
-		SharedPreferences configs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		final Editor editor = configs.edit();
-		// Lowercasing makes the key match the lookup in setupComplete, e.g. Com.Game.X is stored
-		// as com.game.x.
-		editor.putString(packageName.toLowerCase(), Beldelin.BELDELIN_USER_ENTITY.getUserId()).commit();
+		final Editor editor = getConfigs(context).edit();
+		editor.putString(packageKey(packageName), Beldelin.BELDELIN_USER_ENTITY.getUserId()).commit();
 
 		Uri downloadUri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 下载记录所在的私有配置
+	 */
+	private static SharedPreferences getConfigs(Context context) {
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the user id of a download is stored. Lowercasing makes the key written by
+	 * startDownload match the lookup in setupComplete, e.g. Com.Game.X is stored as com.game.x.
+	 */
+	private static String packageKey(String packageName) {
+		return packageName.toLowerCase();
 	}
 
 	/**
@@ -66,9 +78,8 @@
 	public static void setupComplete(final Context context, Uri packageUri) {
 		// For a package: URI the scheme-specific part is the package name, e.g. package:com.game.x
 		// gives com.game.x.
-		final String packageName = packageUri.getSchemeSpecificPart().trim().toLowerCase();
-		SharedPreferences configs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		final String userId = configs.getString(packageName, null);
+		final String packageName = packageKey(packageUri.getSchemeSpecificPart().trim());
+		final String userId = getConfigs(context).getString(packageName, null);
 		
 		BeldelinUtil.logd(TAG, packageName + "=" + userId);
 		
@@ -90,9 +101,7 @@
 				public void onComplete(String response) {
 					// The entry is removed only on completion; the error callbacks keep it, so a
 					// later install broadcast for the same package reports again.
-					SharedPreferences configs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-					final Editor editor = configs.edit();
-					editor.remove(packageName).commit();
+					getConfigs(context).edit().remove(packageName).commit();
 				}
 			});
 		}
